The update dialog confuses its click callbacks. The market button tells its listener that the positive button was pressed, the same value the cancel view sends, so one listener shared by both cannot tell them apart; it should report the neutral button. A dialog that has already been created also still follows its builder: setting another listener afterwards changes what its buttons do, and clearing one makes the next tap crash. Each dialog should keep the listeners it was created with, and later setter calls should only affect dialogs created later.

There are two faults in how create() hooks up the buttons, and both sit in the same three blocks. Each block checks that a listener is set and then installs a SafeClickListener that forwards the tap. The neutral block forwards with Dialog.BUTTON_POSITIVE, and so does the positive block on cancel_bt. Only the negative block, on confirm_bt, sends a value of its own. The which argument exists so that a listener can tell buttons apart, and here it fails for two of the three.

The second fault is less obvious. The names neutralListener, positiveListener and negativeListener inside the anonymous classes are not locals of create(); they are the builder's fields, which the setters assign. The null check therefore runs when the dialog is created, but the field is read again at every tap. Whatever the builder holds at that later moment is what gets called, so the check protects nothing once the builder has moved on.

Take a single listener L passed to both setPositiveListener and setNeutralListener. Today a tap on cancel_bt calls L with BUTTON_POSITIVE, which is -1, and a tap on market_bt also calls L with -1. With the new lines cancel_bt still gives -1 and market_bt gives BUTTON_NEUTRAL, which is -3. Now take a builder with negative listener A, one create(), and then setNegativeListener(B). Today a tap on confirm_bt in that first dialog calls B; if null is passed instead of B, the tap throws a NullPointerException. Afterwards the first dialog calls A in both cases, and only a dialog created later gets B, or no handler at all for null.

I want the listener captured at the moment the dialog is built. Copying each field into a final local at the top of each block would do it, but that leaves three near-identical blocks in which the which constant is easy to get wrong again. A small private method taking the view, the dialog, the listener and the which value solves both problems at once: its parameters are final, so the handler holds the listener itself, and each button's constant stands on one line next to its view. The null check moves into that method and still means that an unset listener leaves its view without a handler.

The pairing of listeners and views looks odd, since the positive listener belongs to cancel_bt and the negative one to confirm_bt. I leave that alone. Callers have presumably set their listeners with this pairing in mind, and swapping it would turn a cancel into a confirm. The values those two views send also stay as they are, so the only which value that changes is the one from market_bt.

Two things could be noticed from outside. A neutral listener that compares which against BUTTON_POSITIVE would stop matching, and code that replaces a listener after create() in order to affect the open dialog would no longer do so. DialogHelper constructs an UpdateDialog.Builder, so its neutral listener, if it sets one, is the first place to check. It probably ignores the argument, because with three separate listeners there is little reason to read it, but that still has to be confirmed.

The comments need attention too. The one above the neutral block states that BUTTON_POSITIVE is passed, which becomes false, so it has to describe the new values. The comment on the setters says that each one only stores a value for create() to read. For the listeners that is not quite true today and becomes true now, so I spell out there what a late call means, and say on create() that the dialog keeps the listeners it finds.

A test should set three recording listeners, create a dialog, tap each view and check the which values: neutral from market_bt, positive from cancel_bt, negative from confirm_bt. A second test should replace one listener and clear another after create(), then check that the first dialog still reaches the original ones without throwing. A third should leave a listener unset and check that tapping its view does nothing. SafeClickListener probably suppresses rapid repeat taps, so the tests should tap each view once or leave time between taps.

@@ -54,7 +54,7 @@
         }
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog. It keeps the listeners that are set at this moment.
          */
         public UpdateDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -84,35 +84,11 @@
                 cancel_bt.setVisibility(View.VISIBLE);
             }
 
-            // A listener is attached only if it was set, so an unset one leaves its view with no
-            // click handler; the neutral one is passed BUTTON_POSITIVE as its which value.
-            if (neutralListener != null) {
-                market_bt.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        neutralListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            if (positiveListener != null) {
-                // The positive listener is bound to cancel_bt and receives BUTTON_POSITIVE.
-                cancel_bt.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                    }
-                });
-            }
-
-            if (negativeListener != null) {
-                // The negative listener is bound to confirm_bt and receives BUTTON_NEGATIVE.
-                confirm_bt.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            // Each view reports its own which value. The positive listener is bound to cancel_bt
+            // and the negative one to confirm_bt.
+            bindListener(market_bt, dialog, neutralListener, Dialog.BUTTON_NEUTRAL);
+            bindListener(cancel_bt, dialog, positiveListener, Dialog.BUTTON_POSITIVE);
+            bindListener(confirm_bt, dialog, negativeListener, Dialog.BUTTON_NEGATIVE);
 
             dialog.setContentView(layout);
             return dialog;
@@ -120,7 +96,8 @@
 
         /**
          * The setters return void, so builder calls cannot be chained; each one only stores a
-         * value for create() to read.
+         * value for create() to read. A call made after create() counts only for dialogs that
+         * are created later.
          */
         public void setPositiveListener(DialogInterface.OnClickListener positiveListener){
             this.positiveListener = positiveListener;
@@ -142,6 +119,23 @@
             this.content = content;
         }
 
+        /**
+         * Hooks a listener to a view; an unset listener leaves the view with no click handler.
+         * The handler holds the listener itself and does not go back to the builder's fields.
+         */
+        private void bindListener(View view, final DialogInterface dialog,
+                final DialogInterface.OnClickListener dialogListener, final int which) {
+            if (dialogListener == null) {
+                return;
+            }
+            view.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    dialogListener.onClick(dialog, which);
+                }
+            });
+        }
+
     }
 
 }
